The periodic flush of batched view events, the session start and the notification prompt all wait for times that are fixed in the code: five seconds, 500 ms and zero. A caller that wants less frequent flushing, an immediate session start or a later prompt cannot ask for it. Let whoever creates the job choose these three wait times. Callers that choose nothing must keep today's timing. A flush interval that is zero or negative, or a negative delay for the session or the prompt, should be rejected with a clear message when the times are set.

Three branches of `run()` wait for a time that is written directly into the call. Case 6 loops on `delay(5.seconds)` and then calls `viewModel.sendBatchedViewEvents()`. Case 7 calls `viewModel.waitFor(500.milliseconds)` before `viewModel.sessionRepository.start()`. The default branch calls `viewModel.waitFor(0.milliseconds)` before it asks `isNotificationPromptDue`. The constructor takes only `caseIndex` and `viewModel`, so a caller has no way to influence any of these values.

The zero wait in the default branch shows the need most clearly. The place for a prompt delay already exists there, but it can only ever hold zero. The flush interval is a trade-off between how fresh the events are and how often work is done, and the right balance can differ between callers. The session delay is a similar judgement. None of the three belongs to the logic of its branch, so each can become an input without changing what the branch does.

I want to group the three durations in one small class, `VerticalFilterTimings`, and pass it as a third constructor parameter with a default. Three separate `Duration` parameters on `VerticalFilterJob` would also work, but each instance runs only one case, so at least two of them would be irrelevant to any given job. They would also all have the same type and be easy to swap by position. One holder keeps the constructor short, lets a caller build the times once and hand them to several jobs, and gives the validity checks an obvious home.

The alternative that the code itself suggests is to read the times from the view model, since the branches already take their settings, repositories and flows from there. I decide against it because that would require new members on `CoachMarkViewModel`, and it would tie a scheduling choice to an object whose other users probably do not care about it. A constructor parameter keeps the whole change next to the waits that it controls.

Defaults carry the compatibility. `flushInterval` defaults to `5.seconds`, `sessionStartDelay` to `500.milliseconds` and `promptDelay` to `0.milliseconds`, which are exactly the literals in the branches now. A Kotlin call such as `VerticalFilterJob(6, viewModel)` still compiles and waits as before. The new parameter comes last, so positional arguments keep their meaning. Code that constructs the job from Java or through reflection would see a different constructor signature; I think that is unlikely here, but it still has to be checked.

The bounds need some care, because the three values are not equally tolerant. `delay` returns immediately for a zero or negative duration, so a `flushInterval` of zero would turn the `while (true)` loop into a busy loop. If the flush itself never suspends, that loop would not even respond to cancellation. The interval must therefore be strictly positive. The other two delays happen once, and zero is already the value in use for the prompt, so they only need to be non-negative. I check all three in the `init` block, so that a bad value fails with an `IllegalArgumentException` where it is chosen and not later inside a coroutine.

As an example, take case 6 observed for 61 seconds of virtual time, with a flush that takes no time itself. The present loop flushes at 5, 10, 15 seconds and so on, which makes 12 flushes, and no argument can alter that. With `VerticalFilterTimings(flushInterval = 30.seconds)` the loop flushes at 30 and 60 seconds, so there are 2 flushes. With the default timings there are still 12. For case 7, `sessionStartDelay = 2.seconds` makes the branch call `waitFor(2.seconds)` before the session starts, where today it always passes 500 ms.

The order inside the branches stays as it is, and this matters more once the waits can be long. `Clock.System.now()` is read after the wait, so a prompt with a ten-minute delay is judged against the time at the end of that delay, which is the useful answer. On the other hand, `userSettings.isEnabled()` is checked only before the wait in case 7 and the default branch. Settings that are disabled during a long delay would therefore not stop the session or the prompt. That is already true for the 500 ms wait, and I leave it alone because a second check would be a separate decision. The comments that state five seconds and 500 ms have to change, since those numbers become mere defaults.

Tests should pin down both sides. With default timings, a fake view model should see `waitFor` called with 500 ms in case 7 and with zero in the default branch, and case 6 should make its first flush after five seconds. With custom timings, each branch should use its own value and not one of the other two. A `flushInterval` of zero should be rejected, while zero for `sessionStartDelay` and `promptDelay` should be accepted and a negative value for either should be rejected.

@@ -3,7 +3,8 @@
  * feed items for case 0 and Unit for every other case. Most tasks return quickly after updating
  * state or emitting an event. Cases 4 and 5 collect flows, so they suspend until those flows end
  * or the coroutine is cancelled. Case 6 never returns unless it is cancelled. Cases 0, 5, 7 and
- * the default do nothing more when userSettings is disabled.
+ * the default do nothing more when userSettings is disabled. The wait times of cases 6, 7 and the
+ * default come from timings.
  */
 package app.ui
 
@@ -17,13 +18,41 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
+/*
+ * Wait times for the tasks of VerticalFilterJob that do not act at once. Each task reads only its
+ * own value, so a caller needs to set only the one that matters for its caseIndex.
+ */
+class VerticalFilterTimings(
+    // Case 6: the wait before each flush of the batched view events. Must be positive.
+    val flushInterval: Duration = 5.seconds,
+    // Case 7: the wait before the session starts. Zero means no wait.
+    val sessionStartDelay: Duration = 500.milliseconds,
+    // Default case: the wait before the prompt is checked and sent. Zero means no wait.
+    val promptDelay: Duration = 0.milliseconds,
+) {
+    init {
+        // delay() returns at once for zero or less, which would make case 6 a busy loop.
+        require(flushInterval.isPositive()) {
+            "flushInterval must be positive, was $flushInterval"
+        }
+        require(!sessionStartDelay.isNegative()) {
+            "sessionStartDelay must not be negative, was $sessionStartDelay"
+        }
+        require(!promptDelay.isNegative()) {
+            "promptDelay must not be negative, was $promptDelay"
+        }
+    }
+}
+
 class VerticalFilterJob(
     private val caseIndex: Int,
     private val viewModel: CoachMarkViewModel,
+    private val timings: VerticalFilterTimings = VerticalFilterTimings(),
 ) {
     @OptIn(ExperimentalTime::class)
     suspend fun run(): Any? {
@@ -59,20 +88,21 @@
             viewModel.adsConfig.changes().collect { viewModel.sendBatchedViewEvents() }
         } }
             6 -> {
-                // Flushes batched view events every 5 seconds until the coroutine is cancelled.
+                // Waits for flushInterval before each flush of the batched view events, until the
+                // coroutine is cancelled.
                 while (true) {
-                    delay(5.seconds)
+                    delay(timings.flushInterval)
                     viewModel.sendBatchedViewEvents()
                 }
             }
             7 -> { if (viewModel.userSettings.isEnabled()) {
-        // Starts the session only after a 500 ms wait.
-        viewModel.waitFor(500.milliseconds)
+        // Starts the session only after sessionStartDelay.
+        viewModel.waitFor(timings.sessionStartDelay)
         viewModel.sessionRepository.start()
     } }
             else -> { if (viewModel.userSettings.isEnabled()) {
-        viewModel.waitFor(0.milliseconds)
-        // The prompt is sent only if it is due at the current system time.
+        viewModel.waitFor(timings.promptDelay)
+        // The prompt is sent only if it is due at the system time read after the wait.
         val shouldSend = viewModel.isNotificationPromptDue(Clock.System.now())
         if (shouldSend) viewModel.sendEvent(TriggerNotificationPrompt)
     } }
